Every tap on an article, a section, the comments button, the more menu or Translate is acted on at once, however soon it follows the previous one. A quick double tap therefore asks for the same page, dialog or menu twice, and the reader may have to close it twice. A second tap on the same thing, arriving within half a second of the tap that was acted on, should do nothing. A tap on something different must still work immediately, and so must a later tap on the same thing. Existing callers must not need any change.

The handler sits between the reader's taps and whatever appears in response. Selecting an article, opening one and selecting a section each go straight to the page controller together with the dialog router. Comments go to the helper when there is one, the more menu goes to onArticleImageClick, and Translate goes to showTranslationDialog. None of these paths remembers what it has just done, so two calls a moment apart are treated as two separate wishes.

That is the cause of the problem. Opening a page or a dialog takes time to draw, and until it covers the old content the button underneath can still be tapped. Take an article A opened at uptime 1000 ms and tapped again at 1180 ms. With the present lines openArticle runs at both moments with the same router and the same article. Whether the page controller collapses the second call is something I would have to check, but nothing here prevents it from being made, and the same holds for the other five actions.

I want the rule to live in this class because all six actions pass through it. The fragment calls showComments and showMoreMenu directly on this object, so a guard placed only in the page controller would miss them. A guard on each button would have to be repeated wherever a button is wired up. One small private check, asked just before each action runs, covers them all and leaves every public signature as it is.

The check needs three facts: which action ran last, on what target, and when. A tap counts as a repeat only if the action is the same, the target is equal, and fewer than 500 ms have passed. With the example above, the tap at 1000 finds no earlier action, so it is remembered and openArticle runs. The tap at 1180 matches on action and article, 180 is below 500, and nothing happens. A tap at exactly 1500 gives a difference of 500, which is not below the limit, so it goes through.

The simpler alternative is a plain time lock that refuses anything for half a second after any action. I reject it because it would swallow honest input: a reader who selects one article and at once picks a section means both. Comparing action and target keeps those apart. It also keeps selecting an article distinct from opening the same article, which matters because some code may well do one right after the other on purpose.

Only the most recent accepted action is kept. If the reader taps A, then B, then A again, all within the window, every one of them runs, because by the third tap the remembered target is B. That seems right to me: the sequence is no longer a double tap but a change of mind. A map of recent targets would refuse the third tap and would also have to be cleaned up over time.

A refused tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap. Measuring from the last accepted action means that taps at 1000, 1300 and 1600 give an accepted, a refused and an accepted one, since 600 ms separate the first from the third.

Comments need some care over order. Today the call is made only when the helper exists, and otherwise the method silently does nothing. The helper test has to come first and the repeat check second, so that a tap that could show nothing is not remembered as having shown something. Otherwise a tap made just after the helper appears could be refused for no reason the reader could understand.

The two article handlers check their argument for null on entry, and that stays ahead of the new check, so a null article fails as it does now. The section handler has no such check, so a null section may reach the controller today. Comparing targets with Objects.equals copes with null on either side and keeps the first such call going through. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network sets the time. No synchronisation is needed as long as these calls arrive on the main thread, which they probably do, being tap handlers.

For the more menu I leave the coordinates and the anchor out of the comparison. Two taps of one double tap can land a few pixels apart, and comparing positions would let exactly the case I want to stop slip through. Bookmarking I leave alone: it probably marks the article rather than opening something over it, though that is worth checking. The class comment should mention the new rule, since it describes how the actions are passed on.

A test should drive the clock and count calls on the page controller. It should pin down that a second open of the same article at 180 ms is ignored and one at 500 ms is not, that a different article or a different action inside the window runs, and that refused taps do not prolong the wait. One more case should cover comments: a call without a helper, followed by one with a helper inside the window, must show them.

@@ -8,11 +8,30 @@
 
 /**
  * Routes article, open and section actions to the fragment's page controller, always passing its
- * dialog router.
+ * dialog router. A quick second tap that would open the same page, dialog or menu again is
+ * ignored.
  */
 public final class ArticleActionHandler extends app.articledetails.ArticleDetailsPresenter {
 
+  /** The same action on the same target within this time is taken for a part of the first tap. */
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  /** The actions that put a page, a dialog or a menu in front of the reader. */
+  private enum Action {
+    SELECT_ARTICLE,
+    OPEN_ARTICLE,
+    SELECT_SECTION,
+    SHOW_COMMENTS,
+    SHOW_MENU,
+    TRANSLATE
+  }
+
    public final app.ixdadex.ArticleFragment owner;
+
+  /** The last action that was let through, its target and its time; null before the first one. */
+  private Action lastAction;
+  private Object lastTarget;
+  private long lastActionTime;
 
    public ArticleActionHandler(ArticleFragment owner, ArticleViewProvider viewProvider, ToolbarProvider toolbarProvider, app.homefeed.BaseFeed provider, SliderProvider sliderProvider) {
     super(owner, viewProvider, toolbarProvider, provider, sliderProvider);
@@ -23,20 +42,26 @@
    public final void onArticleSelected(Article article) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
     app.ixdadex.ArticleFragment.Companion companion = app.ixdadex.ArticleFragment.Companion;
-    owner.getPageController().selectArticle(this.owner.getDialogRouter(), article);
+    if (acceptTap(Action.SELECT_ARTICLE, article)) {
+      owner.getPageController().selectArticle(this.owner.getDialogRouter(), article);
+    }
   }
 
   @Override
    public final void onArticleOpened(Article article) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
     app.ixdadex.ArticleFragment.Companion companion = app.ixdadex.ArticleFragment.Companion;
-    owner.getPageController().openArticle(this.owner.getDialogRouter(), article);
+    if (acceptTap(Action.OPEN_ARTICLE, article)) {
+      owner.getPageController().openArticle(this.owner.getDialogRouter(), article);
+    }
   }
 
   @Override
    public final void onSectionSelected(HomeFeedSection section) {
     app.ixdadex.ArticleFragment.Companion companion = app.ixdadex.ArticleFragment.Companion;
-    owner.getPageController().selectSection(this.owner.getDialogRouter(), section);
+    if (acceptTap(Action.SELECT_SECTION, section)) {
+      owner.getPageController().selectSection(this.owner.getDialogRouter(), section);
+    }
   }
 
   /**
@@ -70,7 +95,7 @@
   }
 
   public final void showComments(Article article) {
-    if (helper != null) {
+    if (helper != null && acceptTap(Action.SHOW_COMMENTS, article)) {
       helper.showComments(article, null, false);
     }
   }
@@ -80,7 +105,9 @@
    * view menu, which hands its rows back to this presenter: Translate opens the translation dialog).
    */
   public final void showMoreMenu(Article article, int x, int y, android.view.View anchor) {
-    onArticleImageClick(article, x, y, anchor);
+    if (acceptTap(Action.SHOW_MENU, article)) {
+      onArticleImageClick(article, x, y, anchor);
+    }
   }
 
   /** The handler of the tools that have no button of their own on the block (translate). */
@@ -89,7 +116,27 @@
   }
 
   public final void translate(Article article) {
-    showTranslationDialog(article);
+    if (acceptTap(Action.TRANSLATE, article)) {
+      showTranslationDialog(article);
+    }
+  }
+
+  /**
+   * Says whether the action may run and, if so, remembers it. A refused tap does not extend the
+   * wait, so steady tapping gets through again once the window is over.
+   */
+  private boolean acceptTap(Action action, Object target) {
+    long now = android.os.SystemClock.uptimeMillis();
+    boolean repeated = action == lastAction
+        && java.util.Objects.equals(target, lastTarget)
+        && now - lastActionTime < REPEAT_WINDOW_MS;
+    if (repeated) {
+      return false;
+    }
+    lastAction = action;
+    lastTarget = target;
+    lastActionTime = now;
+    return true;
   }
 
   /** The open text view, which takes the results of the activities it starts. */
